When a third-party login comes back with result code 504 or 505, the account still has to be bound. Today the caller only gets `onFailed` with a code and a message, and the response itself is dropped. So a login flow cannot start binding from what the server returned.

Callers that opt in should receive these two outcomes separately, together with the full response. Existing callbacks should behave exactly as they do now.

In `loginByThirdPart`, `onResponse` checks `getResultCode().isSuccess()`. Every non-success response goes through one path: it reads the code and the message and calls `callback.onFailed(code, msg)`. The class already declares `THIRD_LOGIN_FAIL_NEED_BIND_ACCOUNT_NOT_BIND = 504` and `THIRD_LOGIN_FAIL_NEED_BIND_ACCOUNT_ACCOUNT_NOT_BIND = 505`, and its own comment says nothing in the class reads them. For these two codes the answer is not really a failure but a next step. The caller that handles login reacts to it, probably by showing a bind screen. Yet it gets only an int and a string, and the `ThirdPartLoginRespData` that came with the answer is thrown away.

One option is to add a third method to `OnLoginThirdPartCallback`. That breaks every existing implementer, including the anonymous callback the login manager passes today. A default interface method would avoid the break, but it depends on the language level the module targets, which I would still have to check. Instead I will declare a sub-interface, `OnLoginThirdPartNeedBindCallback`, that extends `OnLoginThirdPartCallback` and adds `onNeedBindAccount(int resultCode, String msg, ThirdPartLoginRespData data)`. In the failure branch of `loginByThirdPart`, the code first checks whether the callback implements this sub-interface and whether the code is one of the two constants. Only when both are true does it call `onNeedBindAccount`. Every other case still calls `onFailed` with the same code and message, read in the same order as before. Existing callers compile unchanged and see the same results. I will place the sub-interface right next to the two constants and rewrite their comment, because "nothing in this class reads them" is no longer true.

Edge cases: a null `responseData` or a null result code still throws before the branch is reached, so it still ends in the catch block as -100. If `onNeedBindAccount` itself throws, the surrounding try catches it and reports -100 through `onFailed`. That is the same thing that happens today when `onSuccess` throws, so the behaviour stays consistent. A sub-interface implementer that gets some other server failure code, say 1001, still receives `onFailed(1001, msg)`. The bind methods below are untouched; they share a different callback type.

Two examples. A response with code 504 and the server's message currently produces `onFailed(504, msg)` for every caller. With the change, a plain `OnLoginThirdPartCallback` still gets `onFailed(504, msg)`. A callback implementing the sub-interface gets `onNeedBindAccount(504, msg, responseData)` instead, with the same object the server returned. A successful response still reaches `onSuccess` for both kinds of callback.

A test should pin down four things. First, 504 and 505 reach `onNeedBindAccount` with the response object only when the callback implements the sub-interface. Second, a plain callback keeps receiving `onFailed` for those codes. Third, other failure codes never reach the new method. Fourth, an exception thrown inside `onNeedBindAccount` ends in `onFailed(-100, …)`.

@@ -69,10 +69,20 @@
                             if (responseData.getResultCode().isSuccess()) {
                                 callback.onSuccess(responseData);
                             } else {
+                                int resultCode = responseData.getResultCode().getCode();
+                                String resultMsg = responseData.getResultCode().getMsg();
                                 // Server-side failures pass the server's own code and message
-                                // straight through, with no mapping.
-                                callback.onFailed(responseData.getResultCode().getCode(),
-                                        responseData.getResultCode().getMsg());
+                                // straight through, with no mapping. A callback that handles
+                                // binding gets the two need-bind codes with the full response
+                                // instead of onFailed.
+                                if (callback instanceof OnLoginThirdPartNeedBindCallback
+                                        && (resultCode == THIRD_LOGIN_FAIL_NEED_BIND_ACCOUNT_NOT_BIND
+                                        || resultCode == THIRD_LOGIN_FAIL_NEED_BIND_ACCOUNT_ACCOUNT_NOT_BIND)) {
+                                    ((OnLoginThirdPartNeedBindCallback) callback).onNeedBindAccount(resultCode,
+                                            resultMsg, responseData);
+                                } else {
+                                    callback.onFailed(resultCode, resultMsg);
+                                }
                             }
                         } catch (Exception e) {
                             LogUtil.w("第三方登录响应异常", e);
@@ -87,10 +97,19 @@
     }
 
     /**
-     * Result codes 504 and 505 are exposed for callers; nothing in this class reads them.
+     * Result codes 504 and 505 mean the third-party account still has to be bound; loginByThirdPart
+     * routes them to OnLoginThirdPartNeedBindCallback when the callback implements it.
      */
     public static final int THIRD_LOGIN_FAIL_NEED_BIND_ACCOUNT_NOT_BIND = 504;
     public static final int THIRD_LOGIN_FAIL_NEED_BIND_ACCOUNT_ACCOUNT_NOT_BIND = 505;
+
+    /**
+     * Optional extension of OnLoginThirdPartCallback: when implemented, result codes 504 and 505
+     * arrive at onNeedBindAccount together with the response instead of at onFailed.
+     */
+    public interface OnLoginThirdPartNeedBindCallback extends OnLoginThirdPartCallback {
+        void onNeedBindAccount(int resultCode, String msg, ThirdPartLoginRespData data);
+    }
 
     /**
      * 哈游账号绑定
